A ribbon's position arrives as free text, so any code that wants to place a ribbon on a product picture has to compare raw strings itself and trip over differences in case or separators such as "TopLeft" versus "top-left". Provide a single, lenient way to turn that text into one of a fixed set of known positions, with a clear fallback for missing or unrecognised values.

The model stores `Position` exactly as handed to the constructor and returns it unchanged from `getPosition`. The field's own comment says nothing checks it against a fixed set of positions. That is fine for holding data, but the detail screen loops over `getProductRibbons()` and has to decide where each ribbon sits. With only a string, every caller has to write its own comparison, and they can easily disagree about case, spaces, dashes or underscores.

I want a small fixed set of positions: the four corners, the centre, and an `UNKNOWN` fallback, plus one static parser that maps free text onto that set. The parser strips everything but letters and compares the result, ignoring case, against each constant's name with its underscores removed. So "TopLeft", "top-left", "TOP_LEFT" and "top left" all land on `TOP_LEFT`. A null, an empty string or an unmatched word such as "Middle" gives `UNKNOWN`, so display code can use a default and never has to handle null. For example, a ribbon built with position "bottom_right" still returns "bottom_right" from `getPosition`, and `RibbonPosition.from` on that value gives `BOTTOM_RIGHT`. Today the only answer is the raw string, and each caller has to interpret it.

The obvious alternative is an instance method on the model, something like a typed position getter, or validating in `setPosition`, since the constructor runs through the setters. I am rejecting both. Validation in the setter would change what callers that pass odd strings get today, and the raw text has to keep flowing through untouched. As for an instance method: the class is Serializable because `ProductDetailModel` keeps these in a list that gets serialized, and it probably relies on the default serialVersionUID. Adding a public method to the model itself would shift that computed value. Putting the parser on a nested enum leaves the model's fields and methods alone, so its serialized form stays as it is. Callers write `ProductRibbonModel.RibbonPosition.from(model.getPosition())`, which is a little longer but safe.

The field comment on `Position` stays true: nothing validates the value. I will extend it to say the value is stored as given and to point readers at the parser. `getPosition`, the constructor and every setter keep their current behaviour, so existing callers compile and get the same values. Because the parser keeps only letters, a digit inside the text is ignored too, so "top1left" also reads as `TOP_LEFT`. That is acceptable for lenient matching, and the parser's comment should describe it honestly as ignoring anything but letters. `UNKNOWN` is excluded from matching so that it only ever means "no match". The literal text "unknown" still ends up there through the fallback.

A test should cover each constant in several spellings (camel case, dashed, underscored, spaced, upper case), plus null, the empty string, whitespace only, and an unrelated word, all giving `UNKNOWN`. It should also confirm that `getPosition` still returns the original text unchanged after construction.

@@ -23,7 +23,8 @@
     private boolean Enabled;
     private String Text;
     /**
-     * Free text; nothing here checks it against a fixed set of positions.
+     * Free text, stored exactly as given; nothing here checks it against a fixed set of positions.
+     * RibbonPosition.from reads it leniently into one of the known positions for display code.
      */
     private String Position;
     private String RibbonPictureUrl;
@@ -70,6 +71,36 @@
         return Position;
     }
 
+    /**
+     * Known places a ribbon can sit on the product picture. UNKNOWN covers a missing position
+     * and any text that matches none of the others.
+     */
+    public enum RibbonPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER,
+        UNKNOWN;
+
+        /**
+         * Reads a position string leniently: case and anything but letters are ignored, so
+         * "TopLeft", "top-left", "top left" and "TOP_LEFT" all give TOP_LEFT.
+         */
+        public static RibbonPosition from(String position) {
+            if (position == null) {
+                return UNKNOWN;
+            }
+            String letters = position.replaceAll("[^A-Za-z]", "");
+            for (RibbonPosition value : values()) {
+                if (value != UNKNOWN && value.name().replace("_", "").equalsIgnoreCase(letters)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getRibbonPictureUrl() {
         return RibbonPictureUrl;
     }
